The pre-connection property row always presents a showing section. If the first home tour has no showing content, the row falls back to showing availability, and a screen that builds these rows cannot prevent that. A screen that only reports booked appointments, or that only needs the property card and MLS status, therefore still offers availability.

Let whoever creates the row choose between today's behaviour, appointments only, and no showing section at all. A suppressed section must leave nothing visible from a previously bound item. Rows created as they are now must look and behave exactly as before.

The holder currently makes one decision about showings. It takes the first home tour and reads `hasShowingContent` on it. If that is true, it goes down the appointment path, and otherwise the availability section is filled. There is no third outcome, and nothing in the constructor lets a screen influence the choice. The property data alone decides what the user is offered.

The cause sits in `switchAppointmentAndShowingVisibility`. It takes a single Boolean, `isShowingVisible`, and derives both visibilities from it: one container is `View.VISIBLE` exactly when the other is `View.GONE`. A Boolean can express "availability" or "appointment" but not "neither". Any option that suppresses a section therefore needs a richer argument there, as well as a check in `bind`.

I want the option to be a constructor parameter, because it describes the screen the row lives on and not the property being bound. Putting it on the item model would force every item in a list to carry the same value. It would also allow two rows of one list to disagree, which nobody needs. With a constructor value, the holder keeps the same choice for its whole life, however often it is recycled.

I prefer three named choices to a pair of Booleans. Two flags, one per section, would allow an "availability but never appointments" combination. That combination is misleading, because a row with a booked showing would then either show nothing or invite the user to book again. An enum with `ALL`, `APPOINTMENT_ONLY` and `NONE` covers the useful cases and leaves that one out. It also reads clearly where the holder is constructed.

Hiding the containers from outside, after `bind` has run, is the other route the code suggests, but it is fragile. Each bind helper sets the visibilities again, so the screen would have to repeat its override after every bind. The showing binder would also already have done its work for a section nobody sees. Deciding before either helper is called avoids both problems.

Inside the holder I separate two questions: which section the row's data qualifies for, and whether the holder may show it. The first is still answered by `hasShowingContent` on the possibly null first tour. The second is a small `when` over the mode. Keeping them apart means that `APPOINTMENT_ONLY` does not change how an appointment is recognised. It only refuses the availability fallback.

Take a property whose `homeTours` is an empty list. `firstOrNull()` gives null, so `homeTourDomainModel` is null. Assuming `hasShowingContent` is false for a null tour, which the header's description of the fallback supports, the row today ends with the availability container `VISIBLE` and the appointment container `GONE`. With `ALL` the section resolves to `AVAILABILITY`, it is allowed, and both visibilities come out the same. With `APPOINTMENT_ONLY` the section is still `AVAILABILITY`, but it is refused, so both containers become `GONE` and `bindShowingAvailability` is never reached.

Now take a property whose first tour does have showing content. Today `switchAppointmentAndShowingVisibility(false)` makes the appointment container `VISIBLE` and the availability container `GONE`, and then the appointment binder receives the tour. Under both `ALL` and `APPOINTMENT_ONLY` the section resolves to `APPOINTMENT` and is allowed, so the same helper runs and produces the same two visibilities. Under `NONE` it is refused, both containers are `GONE`, and neither showing binder is called.

Recycling is the edge case most likely to go wrong. The comments in the bind helpers already point out that a reused holder must not keep the old section visible. If the refused case simply returned, an `APPOINTMENT_ONLY` holder that had just displayed a booked showing would keep it on screen for the next property, which has none. For that reason the refused path has to set both containers to `GONE` explicitly on every bind, and must not rely on the initial state of the layout. Text left inside a hidden container does no harm, because a helper that makes its container visible again calls its binder immediately afterwards.

Replacing the Boolean with a nullable section is what makes this simple. `showOnlySection(null)` matches neither comparison, so both assignments choose `GONE`. Passing `AVAILABILITY` or `APPOINTMENT` reproduces what `true` and `false` do now. Every path still goes through one function that writes both visibilities, so the two sections can never be visible together. A separate hide function would have worked too, but it would have split that guarantee across two places.

Compatibility rests on the default. The new parameter comes last in the constructor and defaults to `ALL`, which allows both sections. `AndroidPropertyApptItemViewHolderFactory` constructs this holder, and its call keeps compiling and keeps today's rows without being touched. The mode enum has to be public, since callers name it. The enum for the section stays private, because it only describes an internal decision. The mode is consulted only when the section is chosen, so the property card and the MLS status line are outside its reach.

The file's header comment also has to change. It says the row has one of two showing sections and describes the availability section as the unconditional alternative, and neither statement holds for every mode. The description of the visibility function changes as well, since it explains the meaning of `true` and `false`. The short comments inside the two bind helpers remain accurate, because each helper still shows its own section and hides the other before it binds.

Tests should cover each mode against a first tour with showing content and against no tour at all, checking both container visibilities and which showing binder is called. A holder built without the new argument should give the same results as one built with `ALL`. The most valuable case binds an appointment row and then a row without tours on the same `APPOINTMENT_ONLY` holder, and expects both containers to be `GONE`. The reverse order matters too: after a suppressed row, an appointment row must make the appointment container visible again.

@@ -1,9 +1,11 @@
 /*
- * Binds one pre-connection property row that has a property card, an MLS status line and one of
- * two showing sections. bind fills the card from the item's snapshot, then takes the first home
- * tour. If that tour has showing content, the appointment binder fills the appointment section;
- * otherwise the availability binder fills the availability section. Each private bind helper
- * toggles the two section containers before binding. Test-connection properties are found by
+ * Binds one pre-connection property row that has a property card, an MLS status line and at most
+ * one of two showing sections. bind fills the card from the item's snapshot, then takes the first
+ * home tour. If that tour has showing content, the row qualifies for the appointment section;
+ * otherwise it qualifies for the availability section. ShowingSectionMode decides whether the
+ * holder may show that section: if so, the matching binder fills it, and if not, both section
+ * containers are hidden and neither showing binder is called. Each private bind helper sets the
+ * visibility of both containers before binding. Test-connection properties are found by
  * comparing the item URL with a string resource, and that check both disables the card click and
  * sets the flag passed to the availability binder.
  */
@@ -31,7 +33,40 @@
     private val propertyCardViewBinder: AndroidSharedPropertyCardViewBinder,
     private val showingAvailabilitiesViewBinder: AndroidShowingTimeAvailabilityViewBinder,
     private val showingTimeAppointmentViewBinder: AndroidShowingTimeAppointmentViewBinder,
+    private val showingSectionMode: ShowingSectionMode = ShowingSectionMode.ALL,
 ) : PropertyItemViewHolder(container) {
+
+    /**
+     * Chooses which showing sections this holder may display. The mode is fixed for the lifetime
+     * of the holder, so it applies to every item that is bound to it.
+     */
+    enum class ShowingSectionMode {
+
+        /**
+         * Shows the appointment section when the first home tour has showing content, and the
+         * availability section otherwise.
+         */
+        ALL,
+
+        /**
+         * Shows the appointment section when the first home tour has showing content, and no
+         * showing section otherwise.
+         */
+        APPOINTMENT_ONLY,
+
+        /**
+         * Never shows a showing section, only the property card and the MLS status line.
+         */
+        NONE
+    }
+
+    /**
+     * The section that an item qualifies for, before the mode of the holder is applied.
+     */
+    private enum class ShowingSection {
+        AVAILABILITY,
+        APPOINTMENT
+    }
 
     /**
      * Views are looked up lazily on first access, which happens inside bind, and are then reused
@@ -54,7 +89,7 @@
     ) {
         // Shows the availability section and hides the appointment section before binding, so a
         // holder reused from an appointment row does not keep the old section visible.
-        switchAppointmentAndShowingVisibility(true)
+        showOnlySection(ShowingSection.AVAILABILITY)
         showingAvailabilitiesViewBinder.bind(
             showing,
             homeTour,
@@ -72,7 +107,7 @@
     ) {
         // Mirror of the availability path: the appointment section becomes visible and the
         // availability section is hidden.
-        switchAppointmentAndShowingVisibility(false)
+        showOnlySection(ShowingSection.APPOINTMENT)
         showingTimeAppointmentViewBinder.bind(
             homeTour,
             viewStatus,
@@ -93,14 +128,26 @@
         propertySnapShot?.url == container.resources.getString(R.string.test_connection_property_url)
 
     /**
-     * Keeps the two sections mutually exclusive: true makes availability VISIBLE and appointment
-     * GONE, and false does the reverse.
+     * Tells whether the mode of this holder permits the section that the item qualifies for.
      */
-    private fun switchAppointmentAndShowingVisibility(
-        isShowingVisible: Boolean
+    private fun isSectionAllowed(section: ShowingSection) =
+        when (showingSectionMode) {
+            ShowingSectionMode.ALL -> true
+            ShowingSectionMode.APPOINTMENT_ONLY -> section == ShowingSection.APPOINTMENT
+            ShowingSectionMode.NONE -> false
+        }
+
+    /**
+     * Keeps the two sections mutually exclusive: the given section becomes VISIBLE and the other
+     * one GONE. A null section makes both GONE.
+     */
+    private fun showOnlySection(
+        section: ShowingSection?
     ) {
-        showingTimeAvailabilityContainer.visibility = if (isShowingVisible) View.VISIBLE else View.GONE
-        showingTimeAppointmentContainer.visibility = if (!isShowingVisible) View.VISIBLE else View.GONE
+        showingTimeAvailabilityContainer.visibility =
+            if (section == ShowingSection.AVAILABILITY) View.VISIBLE else View.GONE
+        showingTimeAppointmentContainer.visibility =
+            if (section == ShowingSection.APPOINTMENT) View.VISIBLE else View.GONE
     }
 
     override fun bind(property: PropertyItemViewModel) {
@@ -121,7 +168,14 @@
             val homeTourDomainModel = homeTours?.firstOrNull()
             // hasShowingContent is read on the possibly null tour; when it is true, the let below
             // binds only a non-null tour.
-            if (homeTourDomainModel.hasShowingContent) {
+            val showingSection =
+                if (homeTourDomainModel.hasShowingContent) ShowingSection.APPOINTMENT
+                else ShowingSection.AVAILABILITY
+            if (!isSectionAllowed(showingSection)) {
+                // Both sections are hidden explicitly because the recycled holder may still show
+                // the appointment of the previous item.
+                showOnlySection(null)
+            } else if (showingSection == ShowingSection.APPOINTMENT) {
                 homeTourDomainModel?.let {
                     bindShowingTimeAppointment(
                         it,
